Callers that need to push the separator line further down currently have to do it themselves: fetch its layout params, check and cast them, overwrite the top margin and set them back. Doing that throws away whatever top margin the layout already gives the separator, and nothing makes it easy to undo the shift later. The binding should let a caller move the separator down by a pixel offset measured from the margin it had when bound, read that offset back, and put it back where it was. Repeating the same offset should give the same position, not a growing one.

The binding only resolves the six children and exposes them as public fields. Anything beyond that is left to the caller. The home configuration screen adjusts the separator itself. It reads `binding.separator.getLayoutParams()`, returns if they are null, casts them to `ConstraintLayout.LayoutParams`, and sets `topMargin` to a measured height plus a dimension resource. Then it writes the params back. That sequence belongs next to the view it touches, and it has two weaknesses. It assigns an absolute value, so the separator's own top margin from the layout is lost. And once it runs, nothing remembers what the original margin was, so the separator cannot be restored later.

What I want is an offset option on the binding itself. When the binding is constructed it records the separator's top margin. A setter then applies a pixel offset on top of that recorded value. Because the offset is always counted from the same recorded base, calling the setter twice with the same value gives the same position. A getter reports the current distance from the base, and a reset sets the offset back to zero. The fields and `getRoot` stay as they are, and so does the fragment's current code. That code keeps working, because it only touches `inflate`, `getRoot` and public fields, none of which change.

The base has to be recorded at construction rather than read fresh on each call. If it were read on each call, the second call would see the margin the first call produced and add to it, which is exactly the accumulation I want to avoid. `bind` only reaches the constructor after all six lookups succeed, so `separator` is non-null on that path. Its layout params come from inflation inside the ConstraintLayout root, so in practice they exist. I still handle null, or params that are not margin params, by taking 0 as the base. That keeps the constructor from throwing for an odd layout variant.

I type the params as `ViewGroup.MarginLayoutParams` instead of `ConstraintLayout.LayoutParams`, as the fragment does. `ConstraintLayout.LayoutParams` extends the margin class, so it behaves the same here, and only `topMargin` is touched. It also keeps the binding from failing with a cast error if the separator ever sits under a different parent. `ViewGroup` is already imported, so no new import is needed.

Edge cases. If the separator has no margin params, the setter returns false and changes nothing, and the getter reports 0. A negative offset is allowed and moves the separator up from its base, which matches how margins behave anyway. If a caller still sets the margin directly, as the fragment does now, the getter reports that value minus the base. That is the honest offset, so nothing breaks. The reset is just the setter with 0, so it returns the same success flag.

Here is an example, assuming the layout gives the separator a top margin of 16 pixels. Today there is no way to express "120 pixels below where it was" short of reading and remembering 16 yourself. Writing 120 directly drops the 16 and leaves the separator at 120. With the new setter, an offset of 120 yields a `topMargin` of 136. Calling it again with 120 still yields 136, not 256. The getter returns 120, and after the reset the margin is 16 again and the getter returns 0.

Beyond the new members, the header comment needs a sentence describing the option, so the class description stays complete. The field block gets one private final int for the base, with a short comment on why it is kept. `inflate` and `bind` stay untouched. The exception text, the lookup order and the root cast all remain as they are.

A test should inflate the layout, note the separator's initial top margin, and check three things. A positive offset adds exactly that amount. Applying the same offset twice gives the same margin. The getter reads the offset back, and after the reset the margin equals the initial value. A second case can build the binding with a separator whose params are plain `ViewGroup.LayoutParams`, and check that the setter returns false and the getter returns 0.

@@ -2,7 +2,9 @@
  * Binds the button_list_view layout, whose ConstraintLayout root holds an icon, a MaterialButton,
  * a RecyclerView, two TextViews and a separator. inflate creates the view, adds it to parent only
  * when attach is true, and returns bind's result. bind resolves each child in order. It throws a
- * NullPointerException with the resource name of the first id that yields null.
+ * NullPointerException with the resource name of the first id that yields null. The separator can
+ * be pushed down by a pixel offset measured from the top margin it had when bound; repeating an
+ * offset replaces it rather than adding to it, and the offset can be read back or reset.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final View separator;
+    // Top margin the separator had when bound, so offsets are applied relative to the layout
+    // rather than accumulating on repeated calls.
+    private final int separatorBaseTopMargin;
 
     public ButtonListBinding(ConstraintLayout root, ImageView iconImage, MaterialButton actionButton, RecyclerView itemList, TextView primaryText, TextView secondaryText, View separator) {
         this.rootView = root;
@@ -38,10 +43,46 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.separator = separator;
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        this.separatorBaseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the separator down by offsetPx pixels from the top margin it had when bound. Calling
+     * it again replaces the previous offset instead of adding to it. Returns false and changes
+     * nothing when the separator has no margin layout params.
+     */
+    public boolean setSeparatorOffset(int offsetPx) {
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = separatorBaseTopMargin + offsetPx;
+        separator.setLayoutParams(margins);
+        return true;
+    }
+
+    /**
+     * Returns the separator's current offset from its bound top margin, or 0 when it has no
+     * margin layout params.
+     */
+    public int getSeparatorOffset() {
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) params).topMargin - separatorBaseTopMargin;
+    }
+
+    /** Restores the separator's top margin to the value it had when bound. */
+    public boolean resetSeparatorOffset() {
+        return setSeparatorOffset(0);
     }
 
     public static ButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
